Incoming friend requests get lost or show junk when the profile response is incomplete. If any profile field is missing from "personinfo", the request is silently dropped and the caller is never told. If a field is JSON null, the word "null" is stored and later displayed as the nickname. Missing or null optional fields should be stored as empty text. A profile with no usable id should be reported as a failure.

After a "1" result, onSuccess fills the entity with personinfo.get(key).toString() for each profile field. In org.json, get throws a JSONException when the key is absent. The catch block around the whole callback only prints the stack trace. So one missing optional field such as "intro" means nothing is saved and the handler gets neither 100 nor 101. The fragment that starts the lookup probably waits for one of those two codes. When a field is present but null, get returns JSONObject.NULL, whose toString is the four-letter word "null". That string goes into the database and, for the nickname, straight into the adapter's friendName text.

I want the optional fields to be lenient and the id to be strict. Portrait, nickname, gender, age, intro and likeStorys are display data, and an empty string is a fair stand-in for any of them. The id is different. It becomes the stored uid, the duplicate lookup keys on it together with agree = "false", and the adapter later sends a confirm request with that uid. A row keyed on "null" or on an empty string would be worse than no row. So a missing, null or blank id sends 101, the same signal the caller already gets for a non-"1" result, and the callback returns before anything is saved.

The lenient reading belongs in one small private static helper next to the other accessors, so the six setters stay one line each. It uses isNull, which is true both for an absent key and for JSON null, and otherwise opt(key).toString(). Because opt never throws, the helper needs no throws clause. Leaving optString aside is deliberate: on this platform it still turns JSON null into "null", which is exactly what I want to avoid. The id check is written inline with isNull plus a trimmed length test, and the uid still comes from personinfo.get("id").toString(), so a valid id is stored exactly as before.

Take personinfo {"id":7,"nickname":"a","age":20,"gender":1,"portrait":"p","likeStorys":"x"} with no "intro". Today get("intro") throws, nothing is saved and the handler hears nothing. With the helper, intro is stored as "", and if no pending row exists for uid "7", the row is saved and the handler gets what=100. With "nickname":null, today the stored nickname is "null"; afterwards it is "". With "id":null, today a row with uid "null" is saved and 100 is sent; afterwards the handler gets 101 and nothing is stored.

Other failures keep their current paths. A missing "personinfo" object or a database exception still ends in the catch block with no message, as the method comment says. A non-"1" result still sends 101. A test should feed a response missing one optional field and expect a saved row with an empty value plus message 100. A response with "nickname":null should store "". A response with a null or blank id should give 101 and no row.

@@ -113,6 +113,17 @@
 	}
 	
 	/**
+	 * Reads an optional profile field as text. A missing key or a JSON null gives an empty string
+	 * instead of failing the whole request or storing the word "null".
+	 */
+	private static String readProfileField(JSONObject personinfo, String key) {
+		if (personinfo.isNull(key)) {
+			return "";
+		}
+		return personinfo.opt(key).toString();
+	}
+	
+	/**
 	 * Runs asynchronously, and the handler gets at most one message. It gets none when parsing or
 	 * the database throws, or when a pending request for that person is already stored.
 	 */
@@ -131,16 +142,22 @@
 					if(result.getString("result").equals("1")){
 						AddFriendEntity entity = new AddFriendEntity();
 						JSONObject personinfo = result.getJSONObject("personinfo");
+						// Without an id there is no person to key the request on, so report failure
+						// instead of storing a row under "null" or an empty uid.
+						if(personinfo.isNull("id") || personinfo.get("id").toString().trim().length()==0){
+							handler.sendEmptyMessage(101);
+							return;
+						}
 						entity.setAgree("false");
-						entity.setAge(personinfo.get("age").toString());
-						entity.setGender(personinfo.get("gender").toString());
+						entity.setAge(readProfileField(personinfo, "age"));
+						entity.setGender(readProfileField(personinfo, "gender"));
 						// The stored uid is the profile's "id", not the uid argument, so the
 						// duplicate check keys on the person returned by the server.
 						entity.setUid(personinfo.get("id").toString());
-						entity.setIntro(personinfo.get("intro").toString());
-						entity.setLikeStorys(personinfo.get("likeStorys").toString());
-						entity.setNickname(personinfo.get("nickname").toString());
-						entity.setPortrait(personinfo.get("portrait").toString());
+						entity.setIntro(readProfileField(personinfo, "intro"));
+						entity.setLikeStorys(readProfileField(personinfo, "likeStorys"));
+						entity.setNickname(readProfileField(personinfo, "nickname"));
+						entity.setPortrait(readProfileField(personinfo, "portrait"));
 						entity.setTime(""+DateUtil.getTimes()/1000);//存秒
 						DbUtils db=DbUtils.create(context);
 
